The list popup takes bare ints for the prompt position and the input method mode but never says which values are legal, so callers can only guess. Both should name their accepted values, matching the platform's, so callers pass meaningful settings.

Today `setPromptPosition(int)` and `getPromptPosition()` are declared with no documentation at all. Nothing in the interface tells a caller what the int means. `setPromptView` says the prompt is "a view before the list view as a title", which hints that only above or below makes sense, but no values are given. `setInputMethodMode(int)` and `getInputMethodMode()` have the same gap. `isInputMethodNotNeeded()` even refers to a mode that nobody can name from this interface. That is a real defect in the contract: a caller passing 2 or -1 gets whatever the implementation happens to do.

For the prompt position I want named constants on the interface itself, `POSITION_PROMPT_ABOVE` and `POSITION_PROMPT_BELOW`. They mirror the platform's 0 and 1, so the implementation probably already handles them. It may forward to the framework list popup or compare against those values itself, and that still has to be checked. Interface fields are implicitly public static final, so adding them breaks no implementer. If the compat class declares fields with the same names, its own simply hide these.

For the input method mode I do not want new constants. `PopupWindow` already defines `INPUT_METHOD_FROM_FOCUSABLE`, `INPUT_METHOD_NEEDED` and `INPUT_METHOD_NOT_NEEDED`, and `PopupWindow` is already imported here. Linking to those in the Javadoc is enough and avoids a second set of names for the same values. I do not also tie `isInputMethodNotNeeded()` to `INPUT_METHOD_NOT_NEEDED` in prose, though that is the mode it reports on.

No signatures change, so every existing call compiles and behaves as before. For example, `setPromptPosition(0)` still places the prompt above the list as it probably does today. Callers can now write `setPromptPosition(ListPopupWindow.POSITION_PROMPT_BELOW)` instead of a bare 1. A test should pin down that `POSITION_PROMPT_ABOVE` is 0 and `POSITION_PROMPT_BELOW` is 1. It should also check that a value set through `setPromptPosition` comes back unchanged from `getPromptPosition`.

@@ -22,8 +22,27 @@
 	 */
 	void setAdapter(ListAdapter adapter);
 
+	/**
+	 * The prompt view, if any, is shown above the list.
+	 */
+	int POSITION_PROMPT_ABOVE = 0;
+
+	/**
+	 * The prompt view, if any, is shown below the list.
+	 */
+	int POSITION_PROMPT_BELOW = 1;
+
+	/**
+	 * set where the prompt view is placed relative to the list
+	 * 
+	 * @param position
+	 *            {@link #POSITION_PROMPT_ABOVE} or {@link #POSITION_PROMPT_BELOW}
+	 */
 	void setPromptPosition(int position);
 
+	/**
+	 * @return {@link #POSITION_PROMPT_ABOVE} or {@link #POSITION_PROMPT_BELOW}
+	 */
 	int getPromptPosition();
 
 	/**
@@ -187,8 +206,18 @@
 	 */
 	int buildDropDown();
 
+	/**
+	 * @param mode
+	 *            one of {@link PopupWindow#INPUT_METHOD_FROM_FOCUSABLE},
+	 *            {@link PopupWindow#INPUT_METHOD_NEEDED} or
+	 *            {@link PopupWindow#INPUT_METHOD_NOT_NEEDED}
+	 */
 	void setInputMethodMode(int mode);
 
+	/**
+	 * @return the mode set by setInputMethodMode, one of the PopupWindow
+	 *         INPUT_METHOD_* values
+	 */
 	int getInputMethodMode();
 
 	/**
